Tapping Publish on the sign-in/sign-out result screen posts a shared activity at once, and the user never sees what will go out. The message is a fixed template with the sign time, place, mood index and their note. The screen even shows a different time (the device's current minute) from the one that is posted. Before anything is shared, the user should see the exact text and confirm it, or go back and change the note or mood. The posted request itself must stay exactly as it is now.

Right now the publish button's click handler does everything in one go. It creates the RequestParams and adds entityName. It builds a HashMap and puts a "content" string into it, assembled from sequence, the sign time and point, moodIndex and the typed note, chosen by signType. It then adds the two fixed entries systemTypeCode and finished, serialises the map into entityData, and calls HttpUtils.post. Only success closes the screen. There is no step between the tap and the network call.

That matters more than it first seems, for three reasons. First, the text is a template the user never typed, so they can't know how their note is framed. Second, the mood index they see is star-based, but what gets posted is moodIndex, which is the rating times ten. Third, onCreate calls showCurrentTime after showSignResult, so signTimeText shows the device's current minute, while the post uses signInTime or signOutTime from the intent. A user who checks the screen before publishing sees a time that is not the one that will be shared.

The feature I want is a confirmation preview. On tap, the handler builds the exact text that would be posted and shows it in a dialog with a confirm button (发布) and a cancel button (取消). Only confirming sends the request. Cancelling leaves the screen open, so the user can adjust the note or the rating and tap Publish again.

To do that, the message text has to exist before the request is built. I'll keep the template-building branches where they are in the click handler, because they are already right and moving them gains nothing. The only change there is to assign to a local String content, which starts as null, instead of calling map.put. The request-building part moves into a new private method publish(String content). It creates the params, builds the map, puts content under "content" only when it is non-null, adds systemTypeCode and finished, serialises, and posts with the same onSuccess handler. The map holds the same keys and values as before, so the entityData JSON and the server call are unchanged.

One alternative is to build the whole RequestParams up front and hand that to the dialog. But the readable text is what the dialog needs to show, and pulling the content string back out of a map would be clumsy. Another alternative is a second activity or a custom layout for the preview. That would mean new resources for what is really a yes/no question. android.app.AlertDialog with DialogInterface.OnClickListener does the job with platform classes only. It needs two new imports.

The content local is reassigned inside the branches, so it can't be captured by the anonymous listener directly. I copy it into a final sharedContent before building the dialog. This also means the text is fixed at tap time. If the user somehow changed the rating while the dialog is open, the confirmed post still matches what the dialog showed. That is the point of a preview.

Unhandled signType values need care. Today, any value other than "signIn" or "signOut" gives a map without a "content" entry, and the post still goes out. A null signType never gets this far, because showSignResult calls equals on it first. I don't want to invent new behaviour for that path. When content is still null, the handler calls publish(null) straight away with no dialog, and publish leaves "content" out of the map, exactly as now. Showing an empty preview would only confuse people, and refusing to post would change what the server receives.

An example: signType "signIn", sequence "3", signInTime "2014-05-06 08:59", signInPoint "A", the rating set to 3.5 stars so moodIndex is 35, and an empty note. Today a single tap posts entityData whose content is "恭喜 <user> 成为今天第 3 个签到的童鞋！" followed by a newline, then "签到时间: 2014-05-06 08:59", "签到地点: A" and "心情指数: 35", each ending in a newline. With the new lines, the same tap opens a dialog showing exactly that text. The post happens only on 发布, and its entityData is byte-for-byte what it was.

A sign-out example: sequence "12", signOutTime "2014-05-06 18:02", workTime "9", rating untouched so moodIndex stays 100, and note "好累". The preview shows the 签退 template, which contains "工作时长: 9小时" and "心情指数: 100" and ends with "好累". Tapping 取消 closes the dialog. HttpUtils.post is not called and the activity stays open.

Some comments need attention. The file header describes the publish handler as building and sending the message. It has to mention the confirmation step and that dismissing the preview leaves the screen open. The comment by showCurrentTime says the posted content still uses the intent's time. That stays true, and the preview uses the intent's time as well, which is worth stating because it is exactly the mismatch the preview exposes. The comment in the click handler about the map getting no "content" entry now belongs partly to publish. I'll reword both spots so neither claims something about a map that no longer sits beside it. The "only onSuccess is overridden" remark moves with the post call.

There are smaller edge cases. Two quick taps can now open two dialogs instead of firing two posts. Confirming both would still post twice, the same as before, so nothing gets worse. If the device rotates while the dialog is open, the dialog is dropped with the activity and nothing is posted. The user taps Publish again, which is harmless. The caller, SignFragmentSignInActivity, only starts this activity with an Intent and extras, and none of that changes.

For tests, something like Robolectric should pin down four things. Clicking Publish with signType "signIn" shows a dialog whose message equals the template string, and makes no HttpUtils call. Clicking the positive button triggers exactly one post, whose entityData matches what the old single-tap path produced, including the systemTypeCode and finished entries. Clicking the negative button leaves the activity not finishing, with no request. An unhandled signType value posts immediately with no dialog and no "content" key.

@@ -2,12 +2,16 @@
  * Shows the outcome of a sign-in or sign-out from intent extras and lets the user share it as an
  * activity post with a mood rating and a note. onCreate binds the views, and showSignResult copies
  * the extras into fields according to signType. The publish handler builds its message from those
- * fields, from moodIndex (kept current by RatingListener) and from the typed note. It sends the
- * message as JSON and closes the screen once the server reports success. The cancel and back
+ * fields, from moodIndex (kept current by RatingListener) and from the typed note. It shows the
+ * finished text in a dialog for the user to confirm, and only then sends it as JSON, closing the
+ * screen once the server reports success. Dismissing the preview leaves the screen open so the note
+ * or mood can be changed. The cancel and back
  * buttons just finish the activity.
  */
 package com.lordetor.android.activity.crm.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,8 +99,8 @@
 		showSignResult();
 		
 		// This runs after showSignResult, so the sign time view ends up showing the device's
-		// current minute in place of the time passed in the intent. The posted content still uses
-		// the intent's time.
+		// current minute in place of the time passed in the intent. The publish preview and the
+		// posted content still use the intent's time.
 		showCurrentTime();
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,44 +123,74 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				RequestParams params = new RequestParams();
-				params.add("entityName", "Activity");
-				Map<String, Object> map = new HashMap<String, Object>();
+				String content = null;
 
 				// signType must be non-null here, since showSignResult already dereferenced it.
-				// For any value other than the two handled, the map gets no "content" entry.
+				// For any value other than the two handled, content stays null.
 				if(signType.equals("signIn")){
 					// The user's note is appended last, after a newline. An empty note leaves the
 					// message ending right after the mood line.
-					map.put("content", "恭喜 "+WiseApplication.getCurrentUserId()+" 成为今天第 " + sequence + " 个签到的童鞋！\n"+
+					content = "恭喜 "+WiseApplication.getCurrentUserId()+" 成为今天第 " + sequence + " 个签到的童鞋！\n"+
 							"签到时间: "+signInTime+"\n"
 							+"签到地点: "+signInPoint+"\n"
 							+"心情指数: "+moodIndex+"\n"
-							+ contentEdit.getText().toString());
+							+ contentEdit.getText().toString();
 				}else if(signType.equals("signOut")){
-					map.put("content", "恭喜 "+WiseApplication.getCurrentUserId()+" 成为今天第 " + sequence + " 个签退的童鞋！\n"+
+					content = "恭喜 "+WiseApplication.getCurrentUserId()+" 成为今天第 " + sequence + " 个签退的童鞋！\n"+
 							"签退时间: "+signOutTime+"\n"
 							+"签退地点: "+signOutPoint+"\n"
 							+"工作时长: "+workTime+"小时\n"
 							+"心情指数: "+moodIndex+"\n"
-							+ contentEdit.getText().toString());
+							+ contentEdit.getText().toString();
 				}
-				// These two fixed entries go into every post, whatever the sign type.
-				map.put("systemTypeCode", "6");
-				map.put("finished", "1");
-
-				// The map goes out as a JSON string in the entityData form field, next to
-				// entityName.
-				params.add("entityData", JsonUtils.toJson(map));
-				// Only onSuccess is overridden, so the screen stays open unless the post succeeds.
-				HttpUtils.post("mobileApp/createActivityAndShare", params, new TextResponseHandler() {
-
-					@Override
-					public void onSuccess(String response) {
-						Toast.makeText(SignFragmentSignCompleteActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-						finish();	
-					}
-				});
+				// Nothing is shared until the user has read the text and confirmed it. Any other
+				// sign type has no text to show, so its post goes out straight away as before.
+				if(content == null){
+					publish(null);
+					return;
+				}
+				final String sharedContent = content;
+				new AlertDialog.Builder(SignFragmentSignCompleteActivity.this)
+					.setTitle("确认发布")
+					.setMessage(sharedContent)
+					.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							publish(sharedContent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the given text as a new activity. A null content, which only happens for an unhandled
+	 * signType, leaves the map without a "content" entry.
+	 */
+	private void publish(String content){
+		RequestParams params = new RequestParams();
+		params.add("entityName", "Activity");
+		Map<String, Object> map = new HashMap<String, Object>();
+		if(content != null){
+			map.put("content", content);
+		}
+		// These two fixed entries go into every post, whatever the sign type.
+		map.put("systemTypeCode", "6");
+		map.put("finished", "1");
+
+		// The map goes out as a JSON string in the entityData form field, next to
+		// entityName.
+		params.add("entityData", JsonUtils.toJson(map));
+		// Only onSuccess is overridden, so the screen stays open unless the post succeeds.
+		HttpUtils.post("mobileApp/createActivityAndShare", params, new TextResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				Toast.makeText(SignFragmentSignCompleteActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+				finish();	
 			}
 		});
 	}
